A tab title shrinks toward its own centre as it leaves, so its bottom edge lifts and neighbouring titles at different scales no longer share a line. Callers should be able to choose the vertical point the scaling holds still, with titles that don't choose behaving as today.

onLeave sets scaleY to 1f + (minScale - 1F) * leavePercent and nothing here says where that scale is anchored, so the view's default pivot, its centre, applies. Take a title 100 px tall with minScale at 0.8. At leavePercent 1 the scale is 0.8, and the drawn box runs from 10 to 90: the bottom has risen 10 px. At leavePercent 0.5 the scale is 0.9 and the bottom sits at 95. A row mixing full-size and shrunken titles therefore looks uneven along its lower edge.

I want a public property beside minScale, since that is already how the scaling is tuned. A plain bottom-alignment switch would be smaller, but glyphs sit somewhat above the view's bottom edge, so a fraction of the height lets a caller aim nearer the text baseline. With scaleAnchorY at 1 the same 100 px title spans 20 to 100 at scale 0.8, and its bottom stays at 100 at scale 0.9 too. I make it nullable with null as the default, so a title that never sets it keeps whatever pivot it has, including one set from outside.

The pivot is in pixels, so it has to follow the view's size. Setting the property before layout computes from a zero width and height, which is harmless because onSizeChanged recomputes it once real dimensions arrive. Setting it after layout takes effect at once through the setter. I also have to set pivotX to half the width: once one pivot coordinate is explicit, Android stops centring the other by itself, and the title could shrink sideways toward an edge. Going back to null leaves the last pivot in place; a caller who wants the centre again passes 0.5.

A test should lay the view out at a known size and check that pivotY equals height times the fraction and pivotX is half the width, whether the property is set before or after layout. It should also resize the view and check both again, and confirm that a custom pivot survives a resize while the property is null.

@@ -36,6 +36,15 @@
      * 最小变换的尺寸
      */
     var minScale: Float = 0.8f
+
+    /**
+     * 缩放的垂直锚点，占高度的比例：0为顶部，1为底部。为null时不修改当前的pivot
+     */
+    var scaleAnchorY: Float? = null
+        set(value) {
+            field = value
+            updatePivot()
+        }
 
     /**
      * The init block runs before this body, so padding is set before these fields are assigned.
@@ -78,6 +87,19 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePivot()
+    }
+
+    // An explicit pivotY turns off automatic centring on both axes, so pivotX is set as well.
+    private fun updatePivot() {
+        scaleAnchorY?.let {
+            pivotX = width / 2F
+            pivotY = height * it
+        }
+    }
+
     override fun applyDeselectedStyle(position: Int, totalCount: Int) {
         super.applyDeselectedStyle(position, totalCount)
         setTextSize(unselectedTextSize)
